The network quality dialog settles its message and its pause-all button once, while its view is being built. If the connection or the set of running videos changes while the warning is open, the user keeps reading outdated advice, and the pause button may be missing or pointless. Let the host call `updateType` on an existing dialog with another of the four supported sub types. An open dialog should show the matching message and button at once, and one without a view should use the new type later. Any other sub type should be refused with `IllegalArgumentException`, leaving the current warning intact.

The dialog chooses what it shows in a single `when` inside `onCreateView`. Each of the four branches sets the visibility of `pause` and yields a string resource, and the text view is filled from that resource straight afterwards. Nothing in that block runs again while the same view stays on screen, so the warning is a snapshot of whatever `type` held when the view was built.

What makes this awkward is that `type` is a public `lateinit var`. A host can assign it on a dialog that is already open, and the assignment succeeds, yet neither the text nor the button moves. The field and the screen then disagree. It gets stranger after a recreation: `onSaveInstanceState` writes `type.name`, so the rebuilt dialog shows the newer warning that the open one never displayed.

Take a dialog opened with `NETWORK_QUALITY_NO_VIDEOS_1`. It shows `network_quality_message_1_no_videos` and `pause` is `GONE`. Someone then starts a video and the host assigns `NETWORK_QUALITY_WITH_VIDEOS_2`. Today the old message stays and the button stays hidden, although pausing videos is now the useful action. With `updateType` given the same value, the text becomes `network_quality_message_2_videos` and `pause` becomes `VISIBLE`. Going the other way, the button disappears as soon as no videos are left to pause.

The host could dismiss the dialog and show a fresh one, but that makes the window close and reopen for what is only a change of text and one button. I could also turn `type` into a property whose setter redraws. I prefer not to, because a plain assignment would then start touching views and could throw where it does not today, and replacing the `lateinit` field with a custom accessor alters what the class exposes. A separate method keeps existing assignments exactly as they are, and a short comment on the field can say that it does not refresh an open dialog.

To serve both the first display and a later change, the selection has to leave `onCreateView`. I split it in two. `messageFor` maps a sub type to its string resource and refuses anything outside the four, and `render` writes the text and sets the button on a given root view. `onCreateView` passes its freshly inflated view explicitly, because the fragment's own `view` is not set until that method returns. `updateType` uses the fragment's `view`, which is null when there is nothing on screen to refresh.

Order matters inside `updateType`. The message is resolved before `type` is assigned, so an unsupported sub type throws while the field, the text and the button are all still untouched. If the assignment came first, a rejected value would stay in the field, get saved with the state, and make the next `onCreateView` fail. Resolving first also means a bad value is refused even when there is no view yet, so the mistake surfaces at the call that makes it.

The first display must behave as it does now. The same four constants lead to the same four strings, the two with-videos sub types show the button and the two no-videos ones hide it, and the exception still carries `type.toString()`. A dialog whose type is never set still fails in `onCreateView` when the property is read, since `render(view, messageFor(type))` reads it there. The one difference on that path is that the text is written before the button's visibility is set, which nobody can observe because the view has not been returned yet.

Saved state needs no new key or format. The new value lands in the same `type` field whose name is already written to the bundle, so a recreation after an update should bring back the updated warning. There is a limit: a change made after the state has been saved is not in that bundle, so if the process is killed at that point the older type returns. The host probably has to evaluate network quality afresh in that case anyway. Since the method touches views, it belongs on the main thread, like any other view work.

The click listeners need no attention. They are attached to the root, `pause` and `close` once, after the first rendering, and an update changes only text and visibility on those same views. A button that starts out `GONE` therefore already has its listener and works as soon as it becomes visible.

A test should open the dialog with `NETWORK_QUALITY_NO_VIDEOS_1`, call `updateType` with `NETWORK_QUALITY_WITH_VIDEOS_2`, and check both the text and the visible button, then switch back and check that the button is gone. It should recreate the fragment after an update and expect the new message. It should also pass a sub type outside the four, expect `IllegalArgumentException`, and confirm that `type` and the displayed text are unchanged. A last case calls `updateType` before the dialog is shown and expects the first display to use the new type.

@@ -4,7 +4,8 @@
  * fragment arguments, so it is written to the saved-state bundle and read back in onCreate to
  * survive recreation. The pause-all button appears only for the with-videos sub types. Tapping the
  * root, the close icon or the pause button dismisses the dialog, and pause also asks the host
- * activity to pause all videos.
+ * activity to pause all videos. updateType switches an existing dialog to another of the four sub
+ * types and refreshes it in place when it is open.
  */
 package com.adobe.connect.android.mobile.view.meeting.dialog
 
@@ -42,6 +43,7 @@
     private lateinit var close: AppCompatImageView
     private lateinit var callback: OnDialogClickListener
     lateinit var anchor: View
+    // Assigning this does not refresh a dialog that is already open; updateType does.
     lateinit var type: NotificationSubType
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +59,18 @@
         // The isInitialized check avoids reading an unset lateinit when state is saved before any
         // type was assigned.
         if (::type.isInitialized) outState.putString(KEY_TYPE, type.name)
+    }
+
+    /**
+     * Switches to another of the four sub types. An open dialog shows the new message and pause
+     * button at once; without a view the type is used when onCreateView runs. Any other sub type
+     * throws IllegalArgumentException and leaves the current one in place.
+     */
+    fun updateType(newType: NotificationSubType) {
+        // Resolved before the assignment, so a rejected sub type never reaches the saved state.
+        val title = messageFor(newType)
+        type = newType
+        view?.let { render(it, title) }
     }
 
     override fun onAttach(context: Context) {
@@ -77,30 +91,7 @@
         val view = requireActivity().layoutInflater.inflate(R.layout.dialog_net_quality, null)
         pause = view.findViewById(R.id.network_quality_pause_all)
         close = view.findViewById(R.id.network_quality_close)
-        // Example: NETWORK_QUALITY_WITH_VIDEOS_2 makes the pause button visible and selects
-        // network_quality_message_2_videos; any sub type outside these four throws
-        // IllegalArgumentException carrying the type's name.
-        @StringRes val title: Int = when (type) {
-            NotificationSubType.NETWORK_QUALITY_NO_VIDEOS_1 -> {
-                pause.visibility = View.GONE
-                R.string.network_quality_message_1_no_videos
-            }
-            NotificationSubType.NETWORK_QUALITY_NO_VIDEOS_2 -> {
-                pause.visibility = View.GONE
-                R.string.network_quality_message_2_no_videos
-            }
-            NotificationSubType.NETWORK_QUALITY_WITH_VIDEOS_1 -> {
-                pause.visibility = View.VISIBLE
-                R.string.network_quality_message_1_videos
-            }
-            NotificationSubType.NETWORK_QUALITY_WITH_VIDEOS_2 -> {
-                pause.visibility = View.VISIBLE
-                R.string.network_quality_message_2_videos
-            }
-            else -> throw IllegalArgumentException(type.toString())
-        }
-        view.findViewById<AppCompatTextView>(R.id.network_quality_text).text =
-            getString(title)
+        render(view, messageFor(type))
         // Taps on the root view dismiss the dialog, so its whole area acts as a close target.
         view.findViewById<ConstraintLayout>(R.id.network_quality_root).setOnClickListener {
             dismiss()
@@ -117,6 +108,28 @@
         return view
     }
 
+    // Takes the root explicitly because the fragment's own view is still null in onCreateView.
+    private fun render(root: View, @StringRes title: Int) {
+        root.findViewById<AppCompatTextView>(R.id.network_quality_text).text = getString(title)
+        val withVideos = type == NotificationSubType.NETWORK_QUALITY_WITH_VIDEOS_1 ||
+            type == NotificationSubType.NETWORK_QUALITY_WITH_VIDEOS_2
+        pause.visibility = if (withVideos) View.VISIBLE else View.GONE
+    }
+
+    // Any sub type outside these four throws IllegalArgumentException carrying the type's name.
+    @StringRes
+    private fun messageFor(type: NotificationSubType): Int = when (type) {
+        NotificationSubType.NETWORK_QUALITY_NO_VIDEOS_1 ->
+            R.string.network_quality_message_1_no_videos
+        NotificationSubType.NETWORK_QUALITY_NO_VIDEOS_2 ->
+            R.string.network_quality_message_2_no_videos
+        NotificationSubType.NETWORK_QUALITY_WITH_VIDEOS_1 ->
+            R.string.network_quality_message_1_videos
+        NotificationSubType.NETWORK_QUALITY_WITH_VIDEOS_2 ->
+            R.string.network_quality_message_2_videos
+        else -> throw IllegalArgumentException(type.toString())
+    }
+
     interface OnDialogClickListener {
         fun onRequestAllVideoPause()
     }
